A screen that uses the personal card dialog has to finish every send by hand: its send action gets no comment, so it must ask the dialog for the text and then hide it. Hiding leaves the comment in the field, so showing the same dialog again for another contact offers the previous message. We want a way to attach a send action that receives the typed comment and says whether the card was taken. If it was, the dialog closes and starts empty next time; if not, it stays open with the text intact. Existing send actions must keep working unchanged.

The dialog treats its two buttons very differently. Cancel is handled completely inside the class: it empties etComment and then dismisses mDialog. Send is only passed through: setSend puts whatever PerfectClickListener it is given into the binding and does nothing more. So the listener gets a View, not a comment, and everything that should follow a send is left to the screen that owns the dialog.

That has a visible consequence. The way for a screen to close the dialog is hide, and hide only calls dismiss. The comment in the cancel handler already says that closing by hide leaves the text in place. SelectFriendActivity and SelectRecentFriendActivity both attach a PerfectClickListener, read getComment and call hide, and both keep the dialog in a field. If one of them shows the same instance a second time, the old comment is probably still there for the next contact. Whether they do that depends on where they construct the dialog, which still has to be checked, but the class allows it either way.

The smallest repair would be to make hide clear the field. I don't want that, because hide is public and its present effect is to keep the text. A listener that hides first and reads getComment afterwards gets the comment today and would silently get an empty string. Clearing in show has a similar problem: it would throw away a draft that survives a stray outside touch or the back key, which the present comment describes as the behaviour. So I leave setSend, hide, show and getComment as they are and add a second way to attach the send action, setOnSend, that owns the whole sequence.

The new listener type, OnSendListener, has one method, onSend, which takes the comment and returns a boolean. I considered a void callback that always closes, which is simpler. But a screen may turn a send down, for instance because it finds the comment too long or has no connection, and then closing and clearing would destroy what the user typed. With setSend a screen can already hold the dialog open by not calling hide, so the new route should not lose that ability. True means the card was taken, and false leaves everything alone.

Take the comment "See you Monday". Under the present lines the listener fires, getComment returns "See you Monday", hide dismisses the window, and the field still holds "See you Monday" when the dialog is shown again. With setOnSend, onSend receives "See you Monday"; if it returns true, the field becomes "" and the dialog is dismissed, so the next showing starts blank. If it returns false, the dialog stays up and the field still reads "See you Monday", ready to be corrected or sent again.

With an untouched field, onSend receives "", just as getComment returns "" now. I pass the text through getComment without trimming, so " hi " arrives with its spaces. Trimming would make the two routes disagree on the same input, and a screen that wants trimmed text can do it in one call. The order matters as well: the comment is read before the callback runs and cleared only after it answers, so clearing can never eat the value being sent.

Clearing and dismissing are then needed in two places, so I move the pair out of the cancel handler into a private clearAndDismiss and let cancel call it. Cancel does the same two steps in the same order as before. The explanation of why clearing comes first, and which ways of closing leave the text, moves with it and stays true. The description at the top of the class does need mending, since it says that nothing here dismisses the dialog on send; that will hold only for setSend.

setOnSend is built on setSend, so both fill the same slot in the binding and whichever is called last wins. It wraps the callback in a PerfectClickListener, so taps go through the same onNoDoubleClick hook as cancel and, going by its name, a quick second tap is probably ignored. A callback that still calls hide itself and then returns true does no harm either: dismissing an Android dialog that is no longer showing has no effect, and the field is emptied all the same.

A test should pin down the two answers: after true the dialog is not showing and getComment returns "", after false it is showing and getComment returns the typed text. It should also check that onSend gets exactly what was typed, including the empty case. Two more checks guard what exists: a listener attached through setSend leaves the dialog open and the text in place until the screen acts, and cancel still empties the field and closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that previews a contact card (avatar, name and a labelled card value),
  * with a comment field and send and cancel actions. Callers construct it, fill it with init,
- * attach the send action with setSend, then call show. The send listener is handed no comment, so
- * it reads getComment, and nothing in this class dismisses the dialog on send.
+ * attach the send action with setSend or setOnSend, then call show. A setSend listener is handed
+ * no comment, so it reads getComment, and it has to dismiss the dialog itself. A setOnSend
+ * listener is handed the comment and answers whether the card was taken; if it was, the dialog is
+ * emptied and dismissed here.
  */
 package com.valdator.mchatmessenger.widget;
 
@@ -25,6 +27,18 @@
 import com.valdator.mchatmessenger.util.PerfectClickListener;
 
 public class SendPersonalCardDialog {
+    /**
+     * Receives the comment when the user presses send.
+     */
+    public interface OnSendListener {
+        /**
+         * @param comment the comment field as typed, empty if nothing was entered
+         * @return true if the card was taken, which empties and dismisses the dialog; false to
+         * leave the dialog open with the comment in place
+         */
+        boolean onSend(String comment);
+    }
+
     private Context context;
     private Dialog mDialog;
     DialogPersonalCardBinding binding;
@@ -39,10 +53,7 @@
         binding.setCancelClick(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clearing before dismissing starts the next showing empty. Closing by hide, the
-                // back key or an outside touch leaves the text in place.
-                binding.etComment.setText("");
-                mDialog.dismiss();
+                clearAndDismiss();
             }
         });
 
@@ -73,6 +84,13 @@
         mDialog.show();
     }
 
+    // Clearing before dismissing starts the next showing empty. Closing by hide, the back key or
+    // an outside touch leaves the text in place.
+    private void clearAndDismiss() {
+        binding.etComment.setText("");
+        mDialog.dismiss();
+    }
+
     public void hide() {
         mDialog.dismiss();
     }
@@ -81,6 +99,24 @@
         binding.setSendClick(clickListener);
     }
 
+    /**
+     * Attaches a send action that is handed the comment and leaves closing to the dialog. It
+     * takes the place of a listener given to setSend, and the other way round: the last one set
+     * is used.
+     */
+    public void setOnSend(final OnSendListener listener) {
+        setSend(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A refused card keeps the dialog open with the text as typed, so that the user
+                // can correct it or try again.
+                if (listener.onSend(getComment())) {
+                    clearAndDismiss();
+                }
+            }
+        });
+    }
+
     public String getComment() {
         return binding.etComment.getText().toString();
     }
